The login request builds its HTTP call twice, once per login mode, with the URL root lookup, the appversion, AppId and AppCode headers, the POST call and the queueing all copied between the branches. The copies have already drifted. Only the user-name and password mode attaches the request to the response it returns; the device-id mode never does, so anything that handles the response cannot send a device-id login again. Both modes should go through one construction path. They should differ only in URL, credential headers and timeout, and every header, URL and timeout sent today should stay the same.

Today send is two near-copies under an if on useDeviceId. Each branch reads pref_api_root_url with the bundled service_url_root as fallback and appends a formatted path. Each builds a HashMap with appversion, AppId and an AppCode chosen by a substring check on the package name. Each calls ApiRequestFactory.createJsonRequest with method 1, an empty body and this object as listener, then queues through RequestManager under the endpoint's name. The branches really differ in only four ways: the path pattern, the Authorization and DeviceCode headers that only the password branch adds, the last argument (600000 against 60000), and the trailing response.setRequest(this) that only the password branch runs.

That last difference looks like drift rather than design. The response object comes from prepare and goes to the observer in both onResponse and onError. Attaching the request to it is probably how a later handler re-sends a login, for instance after a token step, since the program also prepares this class with USER_AUTHENTICATION_TOKEN_GENERATION. Nothing in the device-id branch explains why it should be the one mode that cannot be re-sent. Copy-paste duplication makes this kind of omission easy, and it will keep happening as headers are added.

So I want one path through send. It stores the observer, builds the URL, builds the common headers, adds the mode-specific pieces, creates the request, queues it and attaches it to the response. Shared work goes into two private helpers: one returns the request URL for the current mode, the other returns a HashMap<String, String> already holding appversion, AppId and AppCode. Inside send, a short if on useDeviceId only picks the timeout and, in the password mode, adds Authorization and DeviceCode. The unchanged Base64 line with its NO_WRAP comment stays where it is, inside that else.

I could instead keep the two branches and just add setRequest to the device-id one. That fixes the visible gap in one line but leaves all the duplication, and the next header added to one branch and forgotten in the other brings the same bug back. I could also split the two modes into two classes. But callers construct AuthenticationRequest with a boolean, once with true and a deviceId and once with false and a password, so the constructor and the boolean must stay as they are. A private split inside one class gives no benefit over helpers.

The numbers that were bare literals become named constants next to the fields: METHOD_POST for the 1 that Volley's Request.Method treats as POST, DEVICE_ID_TIMEOUT_MS for 600000 and PASSWORD_TIMEOUT_MS for 60000. The old comment called the last argument ten times the password branch's value. It is probably a timeout in milliseconds, and the names say so while keeping the exact values. The comment on useDeviceId, which spoke of "the branch in send", now describes the two modes with their credentials and timeouts. The class header comment now says that send builds a single POST whose URL, credential headers and timeout depend on the mode, and attaches itself to the response in both modes.

Header order needs a check. The password branch used to insert appversion, Authorization, AppCode, AppId, DeviceCode; now appversion, AppId and AppCode come first. The map is a HashMap, whose iteration order depends on key hashes and table size, and on insertion order among keys that share a bucket; AppCode and Authorization share one, so AppCode now comes before Authorization where it used to follow it, and the other keys keep their order. The password branch's raw HashMap becomes HashMap<String, String>. The device-id branch already passes that type to createJsonRequest, so the factory accepts it.

The URL is built exactly as before. In device-id mode the pattern is formatted with deviceId in its single slot. In password mode String.format is called with the pattern alone, as today. I keep that call rather than dropping it, because a stray percent escape in the resource would be collapsed by format, and dropping the call would change the URL. The preference read still comes before the resource lookup for the path, in the same expression shape as today.

One ordering question remains: setRequest used to run after addToRequestQueue, and I keep it there. Volley delivers responses on the main thread after the queue dispatches, so with send probably called on the main thread the response is complete before onResponse or onError can read it. Moving the call earlier would be defensible but is not what this cleanup is for.

Take the device-id login with deviceId "X1". Today the URL is the root (saved or bundled) followed by the device-id pattern filled with "X1". The headers are appversion, AppId and AppCode, the timeout argument is 600000, and the response the observer gets carries no request. After the rewrite the URL, the three headers and 600000 are identical, and the response now also carries this request, as it already did for password logins.

Take the password login with user "a" and password "b". Today the headers are appversion, Authorization "Basic YTpi", AppCode, AppId, and DeviceCode set to the stored code or an empty string. The URL is the root followed by the formatted user-name and password pattern, the timeout argument is 60000, and setRequest runs after queueing. After the rewrite every one of those values is the same, built by the helpers plus the else branch.

Edge cases stay as they were. If prepare has not been called, response is null and send fails on response.getEndpoint() exactly as before, at the same point just before the request is created. The forgot-password endpoint still gets its login id in prepare, which is untouched. onError and onResponse are unchanged, so the "Success" handling and the order of getErrorMessage then getLastErrorCode stay as they are.

The AppCode comment about the two fixed values moves into the common-header helper with the check itself. The comment on the DeviceCode fallback now says the device-id mode, not branch, sends no DeviceCode header, which is still true because only the else adds it.

A test should run send in both modes with a stub RequestManager or factory. It should confirm that the device-id mode passes exactly appversion, AppId and AppCode, the URL with the id formatted in, and 600000. It should confirm that the password mode passes those three plus Authorization "Basic YTpi" for a and b, DeviceCode from preferences or "" when absent, and 60000. It should check that the response's request is set after send in both modes, and that the AppCode value follows the package-name check in both modes.

@@ -3,8 +3,10 @@
  * identifier placed in the URL, or by user name and password sent as an HTTP Basic Authorization
  * header. The caller must call prepare with an endpoint before send, because prepare creates the
  * RegisterResponse whose endpoint send reads to build and tag the request. send stores the
- * observer, builds the headers and queues the request through RequestManager. Volley then calls
- * onResponse or onError, which fill that same response and hand it to the stored observer.
+ * observer, builds one POST request whose URL, credential headers and timeout depend on the login
+ * mode, queues it through RequestManager and attaches itself to the response in both modes.
+ * Volley then calls onResponse or onError, which fill that same response and hand it to the
+ * stored observer.
  */
 package app.network.request;
 
@@ -35,8 +37,9 @@
     Context context;
     RequestObserver callback;
     /**
-     * Chooses the branch in send: true puts deviceId in the URL, false sends userName and password
-     * in an Authorization header.
+     * Chooses the login mode for send: true puts deviceId in the URL and waits the longer
+     * DEVICE_ID_TIMEOUT_MS, false sends userName and password in an Authorization header together
+     * with the stored DeviceCode and waits PASSWORD_TIMEOUT_MS.
      */
     boolean useDeviceId;
     String deviceId;
@@ -46,6 +49,13 @@
      * until prepare runs.
      */
     RegisterResponse response;
+
+    /** Volley's Request.Method numbers 1 as POST; both login modes post an empty body. */
+    private static final int METHOD_POST = 1;
+    /** Passed for the device-id login; ten times the password login's value. */
+    private static final int DEVICE_ID_TIMEOUT_MS = 600000;
+    /** Passed for the user name and password login. */
+    private static final int PASSWORD_TIMEOUT_MS = 60000;
 
     public AuthenticationRequest(boolean useDeviceId, String userName, String password, String deviceId, Context context) {
         this.useDeviceId = useDeviceId;
@@ -98,53 +108,61 @@
     @Override
     public void send(boolean debug, RequestObserver requestObserver) {
         callback = requestObserver;
+        String requestUrl = buildRequestUrl();
+        HashMap<String, String> headers = buildCommonHeaders();
+        int timeout;
         if (useDeviceId) {
-            // A root URL saved under pref_api_root_url takes precedence over the bundled default,
-            // and the device id fills the single format slot of the path pattern.
-            String requestUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context)
-                    + String.format(context.getResources().getString(StringResources.service_url_user_authentication_by_deviceid), deviceId);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("appversion", AppUtils.getAppVersionName(context));
-            headers.put("AppId", context.getResources().getString(StringResources.app_id));
-            // AppCode takes one of two fixed values, depending on whether the app's package name
-            // contains the given substring.
-            if (context.getPackageName().contains("roboconnect") == true) {
-                headers.put("AppCode", "RCONNECT");
-            } else {
-                headers.put("AppCode", "LMS");
-            }
-            // Volley's Request.Method numbers 1 as POST. The body is empty, and the last argument,
-            // 600000, is ten times the 60000 that the password branch passes.
-            JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false, debug, context, 1, requestUrl,
-                    headers, response.getEndpoint(), "", AuthenticationRequest.this,
-                    600000);
-
-            RequestManager.getInstance(context).addToRequestQueue(request, response.getEndpoint().toString());
+            // The device id travels in the URL, so this mode adds no credential headers.
+            timeout = DEVICE_ID_TIMEOUT_MS;
         } else {
-            String requestUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context)
-                    + String.format(context.getResources().getString(StringResources.service_url_user_authentication_by_username_password));
-            HashMap headers = new HashMap();
-            headers.put("appversion", AppUtils.getAppVersionName(context));
             String auth = userName + ":" + password;
             // NO_WRAP keeps the Base64 text on one line, as a header value requires. For example,
             // user a with password b joins to a:b, which encodes as YTpi and gives the header
             // value Basic YTpi.
             headers.put("Authorization", "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
-            if (context.getPackageName().contains("roboconnect") == true) {
-                headers.put("AppCode", "RCONNECT");
-            } else {
-                headers.put("AppCode", "LMS");
-            }
-            headers.put("AppId", context.getResources().getString(StringResources.app_id));
             // DeviceCode falls back to an empty string when no code is stored; the device-id
-            // branch sends no DeviceCode header at all.
+            // mode sends no DeviceCode header at all.
             headers.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
-            JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false, debug, context, 1, requestUrl,
-                    headers, response.getEndpoint(), "", AuthenticationRequest.this,
-                    60000);
+            timeout = PASSWORD_TIMEOUT_MS;
+        }
+        // Both modes post an empty body.
+        JsonObjectRequest request = ApiRequestFactory.createJsonRequest(false, debug, context, METHOD_POST, requestUrl,
+                headers, response.getEndpoint(), "", AuthenticationRequest.this,
+                timeout);
 
-            RequestManager.getInstance(context).addToRequestQueue(request, response.getEndpoint().toString());
-            response.setRequest(this);
+        RequestManager.getInstance(context).addToRequestQueue(request, response.getEndpoint().toString());
+        // Both modes attach this request to the response, so whatever handles the response can
+        // send it again whichever way the user logged in.
+        response.setRequest(this);
+    }
+
+    /**
+     * A root URL saved under pref_api_root_url takes precedence over the bundled default. The
+     * device-id path pattern has a single format slot that the device id fills; the user name and
+     * password path is formatted without arguments.
+     */
+    private String buildRequestUrl() {
+        String root = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context);
+        if (useDeviceId) {
+            return root + String.format(context.getResources().getString(StringResources.service_url_user_authentication_by_deviceid), deviceId);
         }
+        return root + String.format(context.getResources().getString(StringResources.service_url_user_authentication_by_username_password));
+    }
+
+    /**
+     * Builds the headers that both login modes send: appversion, AppId and AppCode.
+     */
+    private HashMap<String, String> buildCommonHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("appversion", AppUtils.getAppVersionName(context));
+        headers.put("AppId", context.getResources().getString(StringResources.app_id));
+        // AppCode takes one of two fixed values, depending on whether the app's package name
+        // contains the given substring.
+        if (context.getPackageName().contains("roboconnect") == true) {
+            headers.put("AppCode", "RCONNECT");
+        } else {
+            headers.put("AppCode", "LMS");
+        }
+        return headers;
     }
 }
